Reading a single URI from a multi-valued URI property, or just asking how many elements it holds, currently means building the whole sparse-array view and going through it. Every call creates a fresh adapter over the slice map only to answer one lookup or to call size(). Callers need a direct way to read the element at a given position and to get the element count. An unset position inside the range should read as null, and a position outside the range should fail clearly. The count must match what the sparse-array view already reports.

Today the only read path is getUriValue(), which fetches the slice map with openmdxjdoGetSlices() and wraps it in a new AbstractObject.SlicedMap adapter each time, exposed through SortedMaps.asSparseArray. The adapter's size() does not count slices. It returns the stored counter through pcGeturiValue_size, and each element read goes through getValue to slice.getUriValue(). That is fine for iterating or bulk writes. For the common case of "give me element i" or "how many are there", a caller has to build the view and then call get or size on it. The two questions the class can answer directly from its own state are hidden behind that adapter.

I want two public reads on UriProperty. The first returns the element count and goes through pcGeturiValue_size(this). The second takes an int position and returns the URI stored there. Routing the count through the static getter matters. With a state manager attached, that getter calls accessingField for uriValue_size before returning it, so a hollow instance loads the field the same way the adapter's size() does. Reading the field directly would skip that and could report 0 for an instance whose counter has not been fetched yet.

The positional read checks the position against that same count first, then looks the slice up in the map from openmdxjdoGetSlices() by Integer key. A missing slice gives null, and a present slice gives slice.getUriValue(). I check against the counter rather than against the slice map because the view's notion of size is the counter, and the new read has to agree with it. Slices at or beyond the counter probably can linger when the size shrinks, and those must not show through. A negative position or one at or past the count throws IndexOutOfBoundsException. The message names the index and the half-open range, so a caller can tell "outside the array" apart from "inside but unset". Inside-but-unset returns null, matching how a sparse array reads a gap.

I also considered adding the positional read to the anonymous adapter, or caching the view so repeated lookups are cheap. The adapter is rebuilt on purpose, so each view reflects the slice map at call time, and caching would break that. Putting the lookup on the owner avoids the adapter entirely and keeps that behaviour intact. I stay away from writes here. Writes have to mark the owner dirty and keep the counter in step, and the adapter's setValue and setSize hooks already do that correctly.

To keep a single definition of the count, the adapter's size() calls the new count accessor instead of pcGeturiValue_size directly. The result is identical, because the accessor is a one-line delegation to the same static getter. I update the comment there, the javadoc on uriValue_size, and the class header so they mention the direct accessors next to the view.

Here is an example. Take an instance with uriValue_size 3 and slices at 0 and 2, holding A and C. Today a caller writes getUriValue().get(1) and gets null after a new adapter is built, and getUriValue().size() gives 3. With the change, the position-1 read gives null without any adapter, position 2 gives C, the count gives 3, and position 3 or -1 throws IndexOutOfBoundsException with "Index 3 is outside of [0, 3)" or "Index -1 is outside of [0, 3)". After pcClearFields sets uriValue_size to 0, every position throws and the count is 0. On a fresh, empty property the view's get would have given null for position 0, while the new read throws. That difference is intended, because the new method is strict about range.

Nothing in the enhancement plumbing changes. There are no new managed fields, so the field names, flags, pcGetManagedFieldCount and the replace, provide and copy dispatch stay as they are, and so does the serialized form. Existing callers of getUriValue() and setUriValue(Map) see the same behaviour.

A test should cover these cases. The count equals getUriValue().size() both detached and with a state manager. A gap inside the range reads null. The first and last valid positions return their values. Positions -1 and count throw. A stale slice at an index at or past a shrunk count is not returned.

@@ -1,7 +1,8 @@
 /*
  * Models a multi-valued URI property as a sparse array whose elements sit in UriProperty$Slice
  * objects, one per index, while the element count is held here. getUriValue wraps the sorted slice
- * map in an AbstractObject.SlicedMap adapter exposed as a SparseArray. Reads go to slice getters,
+ * map in an AbstractObject.SlicedMap adapter exposed as a SparseArray. Reads go to slice getters;
+ * single elements and the element count can also be read directly, without building that view,
  * and both value writes and size changes first call openmdxjdoMakeDirty before passing through
  * state-managed setters. uriValue_size is the only managed field this class adds, numbered after
  * Property's fields, with the same replace, provide and copy dispatch as the slice class.
@@ -75,8 +76,9 @@
                 @Override
                 public int size(
                 ) {
-                    // The size comes from the stored counter, not from the number of slices.
-                    return UriProperty.pcGeturiValue_size(UriProperty.this);
+                    // The size comes from the stored counter, not from the number of slices, and
+                    // matches what getUriValueSize() reports.
+                    return UriProperty.this.getUriValueSize();
                 }
 
             }
@@ -84,7 +86,26 @@
     }
 
     /**
-     * Element count reported by the sparse array view; pcClearFields resets it to 0.
+     * Returns the element at the given position without building the sparse array view.
+     * An unset position inside the range yields null.
+     */
+    public URI getUriValue(
+        int index
+    ){
+        int size = getUriValueSize();
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " is outside of [0, " + size + ")"
+            );
+        }
+        SortedMap<Integer,UriProperty$Slice> slices = openmdxjdoGetSlices();
+        UriProperty$Slice slice = slices.get(Integer.valueOf(index));
+        return slice == null ? null : slice.getUriValue();
+    }
+
+    /**
+     * Element count reported by the sparse array view and by getUriValueSize();
+     * pcClearFields resets it to 0.
      */
     int uriValue_size;
 
@@ -93,6 +114,14 @@
         // Writes into the live view from getUriValue, so every change passes through the adapter's
         // dirty-marking setValue and setSize hooks.
         openmdxjdoSetArray(getUriValue(), uriValue);
+    }
+
+    /**
+     * Returns the element count, read through the state manager when one is attached.
+     */
+    public int getUriValueSize(
+    ){
+        return pcGeturiValue_size(this);
     }
 
     private static int pcInheritedFieldCount;
